When the championship info fetch fails, the panel is stuck. An empty or HTML answer, an answer that does not decrypt, or one that does not parse all leave the header showing "loading" with no end. The last two also leave the instance unable to fetch again until the page is rebuilt. An empty answer is only retried if something happens to reload the texture.

A failed load should say so in the header using the existing cant_connect text. Tapping that header should start a fresh fetch, so a player who was briefly offline can recover without leaving the magazine.

Today renderTex starts the info fetch only when mInfo is null and request_process is false. Inside the worker thread there are three ways to come away without info. A null, empty or HTML answer falls into an empty branch and then reaches request_process = false at the end of the thread. An answer that DBUtil.decrypt turns into null shows a cant_connect toast, posts an error and returns early. A decrypted answer that fails to split or parse throws, lands in the catch, and returns early too.

The two early returns skip the clearing of request_process. After either of them this instance never starts another fetch. The first path clears the flag but asks for no repaint, so the next attempt waits for some unrelated texture reload. In every case renderCells keeps drawing the centred loading label, because its else branch only knows "no info yet". The player is told the panel is still loading when nothing is happening.

I want an explicit failed state that the panel can show and that the player can leave by tapping. I considered a timed automatic retry in step, since step already has a once-per-second reload guard built on last_check_time. The decrypt path argues against it, though. It toasts and calls DBUtil.postError on every failure, so a timer would toast and report every few seconds for as long as the server keeps answering badly. A retry driven by the player's own tap has no such loop, and each report then matches a real attempt. So I pick tap-to-retry. The header band, the top _head_height units, is the hit area, because the message sits there at 90 units down.

The state is a new boolean, info_failed. A small helper, onInfoFailed, sets it, clears request_process and calls _parent.reloadTexture so the header repaints. All three failure paths call it and then return. The empty-answer path still shows no toast, and the decrypt path keeps its toast and postError exactly as they are; only the final return is preceded by the helper. The catch keeps printStackTrace. Clearing request_process on these paths is what re-enables fetching. renderTex gains a third condition, !info_failed, so that the reload issued by the helper paints the failure label instead of immediately starting another fetch. Without that condition a server that always answers with HTML would cause a tight fetch-reload loop.

The path that hides this panel in favour of a stats element still returns with request_process set. By then mInfo has already been assigned, so the mInfo == null test keeps renderTex from fetching anyway, and I leave that path alone. I update the request_process comment to say it is cleared at the end of the thread or on failure, and that the stats hand-off leaves it set.

In renderCells the no-info branch splits in two. When info_failed is set it draws Game.r.getString(R.string.cant_connect), centred at the same spot as the loading label, 90 units down from dy. It uses p_bold at font_size/60*50. At that point p_bold is still white and centre aligned, so it reads on the dark header band. Otherwise the old loading label is drawn as before. No new string resource is needed, which keeps the change inside this file.

Touch handling follows the pattern the register button already uses. A separate flag, on_retry_click, keeps the two gestures from interfering. ACTION_DOWN resets it alongside on_area_click. It sets the flag, records _mscale and mClickPosition, and returns true only when info_failed is set, mInfo is still null, and the point is strictly inside the panel width and above _head_height. ACTION_MOVE returns true while either flag is set, the same way a press on the live button keeps the gesture.

On ACTION_UP, a retry needs on_retry_click, a still-failed state, an unchanged scale and less than 20 pixels of travel. It then clears info_failed and calls _parent.reloadTexture. renderTex runs on that reload, sees mInfo null, request_process false and info_failed false, and starts a fresh fetch. The flag is cleared on every UP. The button's own UP logic is untouched because it tests _reg_step, and while mInfo is null _reg_step is 3 initially, or 2 right after a successful registration. Neither is 0, so the button cannot fire during a retry.

Here is one example with _dx and _dy at 0, _scale 0.5 and _w 1080. A press at screen (270, 40) maps to panel (540, 80). Today DOWN returns false there, since 80 is not above 720, and the panel stays on "loading" after a failed fetch. With the change, if the last fetch failed, DOWN returns true. A release at (275, 42) is about 5.4 pixels away, under 20, so info_failed is cleared and a new fetch begins. A release at (300, 40) is 30 pixels away and does nothing, so a drag across the header does not trigger a reload. A press at screen (270, 90) maps to y 180, which is not below 150, so it is ignored.

Consider a second case where the server answers an HTML page. Today the thread clears request_process silently and the header reads "loading" indefinitely. With the change the header switches to cant_connect at once, and no new fetch starts until the player taps. If the answer decrypts to fewer than five fields, attrs[4] throws. Today that leaves the instance unable to fetch ever again. Now it leads to the same failed header and allows a retry.

Thread visibility is no worse than today. info_failed is written by the fetch thread and read in render and touch code without locking, just like mInfo and _reg_step. The reload issued by the helper happens after the flag is written, so the repaint sees the failed state in practice. A test should pin down five things. Each of the three failure answers leaves info_failed set and request_process cleared. A render in that state draws cant_connect and starts no thread. A short tap inside the header clears the flag and leads to exactly one new fetch. A tap outside the header, or one that moves 20 pixels or more, leaves it set. A successful answer after a retry still sets _reg_step to 0 or 3 as before.

@@ -69,9 +69,21 @@
 
     /**
      * Set while the info fetch thread runs, so renderTex starts only one fetch at a time. It is
-     * cleared only when that thread reaches its end.
+     * cleared when that thread reaches its end or when the fetch fails; the path that hands the
+     * page to a stats element leaves it set.
      */
     private boolean request_process;
+    /**
+     * Set when the info fetch gets no usable answer. While it is set renderTex starts no fetch and
+     * the header shows cant_connect; a tap on the header band clears it and reloads the texture,
+     * which starts a new fetch.
+     */
+    private boolean info_failed;
+    /**
+     * True between an ACTION_DOWN on the header band of a failed panel and the following
+     * ACTION_UP.
+     */
+    private boolean on_retry_click;
 
     /**
      * Parses the two dates in the info answer, written as day, month and four-digit year with no
@@ -346,6 +358,13 @@
                 c.drawText( Game.r.getString(R.string.info), x,
                         y+165*scale, p_light);
             }
+        } else if (info_failed) {
+            // The last fetch failed: the header shows cant_connect instead of loading, and a tap
+            // on the header band starts a new fetch.
+            y += 90*scale;
+            p_bold.setTextSize(font_size/60*50);
+            p_bold.setTextAlign(Paint.Align.CENTER);
+            c.drawText(Game.r.getString(R.string.cant_connect), dx + w*scale/2, y, p_bold);
         } else {
             // With no info yet, only a centred loading label is drawn.
             y += 90*scale;
@@ -408,10 +427,12 @@
             case MotionEvent.ACTION_DOWN:
                 {
                     on_area_click = false;
+                    on_retry_click = false;
                     x = (int) ((e.getX() - _dx) / _scale);
                     y = (int) ((e.getY() - _dy) / _scale);
                     // DOWN returns true, and so does a following MOVE, only when the gesture began
-                    // on the live button; the method returns false in every other case.
+                    // on the live button or on the header band of a panel whose fetch failed; the
+                    // method returns false in every other case.
                     if (x > 80 && x < _w - 80 && y > 720 && y < 850 && _reg_step == 0) {
                         on_area_click = true;
                         _mscale = _scale;
@@ -419,12 +440,19 @@
                         mClickPosition.mY = e.getY();
                         return true;
                     }
+                    if (info_failed && mInfo == null && x > 0 && x < _w && y > 0 && y < _head_height) {
+                        on_retry_click = true;
+                        _mscale = _scale;
+                        mClickPosition.mX = e.getX();
+                        mClickPosition.mY = e.getY();
+                        return true;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
             {
-                if (on_area_click)
+                if (on_area_click || on_retry_click)
                     return true;
             }
                 break;
@@ -446,6 +474,15 @@
                         focused = false;
                     }
                 }
+                // A tap on the header of a panel whose fetch failed clears the failure and
+                // reloads the texture, so the next renderTex starts a new fetch.
+                if (on_retry_click && info_failed && mInfo == null &&
+                        (_mscale == _scale) &&
+                        mClickPosition.distance(e.getX(), e.getY()) < 20) {
+                    info_failed = false;
+                    _parent.reloadTexture();
+                }
+                on_retry_click = false;
                 on_area_click = false;
             }
             break;
@@ -472,6 +509,16 @@
         super.release();
     }
 
+    /**
+     * Called by the fetch thread when it gets no usable answer. It lets a later fetch start and
+     * repaints, so the header shows cant_connect until the player taps it.
+     */
+    private void onInfoFailed() {
+        info_failed = true;
+        request_process = false;
+        _parent.reloadTexture();
+    }
+
     @Override
     public void renderTex(Paint p, Canvas c, float dx, float dy,
                           float win_width, float win_height,
@@ -482,9 +529,10 @@
 
         renderCells(p, c, dx, dy, _tileSize * scaler, scaler);
 
-        // Starts a fetch only when no info is held and none is running. renderTex runs on every
-        // texture reload, so a fetch that ends normally without info is retried.
-        if (mInfo == null && !request_process){
+        // Starts a fetch only when no info is held, none is running and the last one has not
+        // failed. After a failure a tap on the header clears info_failed and the reload it
+        // triggers lands here again.
+        if (mInfo == null && !request_process && !info_failed){
             request_process = true;
             Thread get_info_th = new Thread(new Runnable() {
                 @Override
@@ -494,18 +542,19 @@
                     // comma.
                     String enc = DBUtil.encrypt(Game.getHash() + "," + _parent.Magazine.id);
                     String request_status = Championship.requestUrl(new String[]{"e", "d"}, new String[]{"champinfo", enc});
-                    // Null, empty or HTML answers are ignored, and request_process is cleared at
-                    // the end so that the next render tries again.
+                    // Null, empty or HTML answers mark the fetch as failed, so the header shows
+                    // cant_connect until the player taps it to try again.
                     if ( request_status == null || request_status.length()<=0 || request_status.contains("<") ){
-
+                        onInfoFailed();
+                        return;
                     } else {
                         String res = DBUtil.decrypt(request_status);
-                        // An answer that fails to decrypt shows a toast and reports an error. It
-                        // then returns before request_process is cleared, so this instance starts
-                        // no further fetch.
+                        // An answer that fails to decrypt shows a toast, reports an error and marks
+                        // the fetch as failed; a tap on the header starts a new one.
                         if (res == null){
                             Game.toastShort(Game.r.getString(R.string.cant_connect));
                             DBUtil.postError(new Throwable("Invalid server answer: " + request_status+", hash: "+Game.getHash()));
+                            onInfoFailed();
                             return;
                         }
 
@@ -526,7 +575,8 @@
                             _reg_step = mInfo.registered || !mInfo.canRegister()? 3: 0;
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            // Returns with request_process still set, so there is no retry.
+                            // Marks the fetch as failed, so a tap on the header can retry.
+                            onInfoFailed();
                             return;
                         }
 
